The view model cache does not refuse model classes that have no canonical name. Local and anonymous view models all get a key containing the text "null", so two of them in one activity share an entry, and one can be returned in place of the other. The existing error message for this case never appears.

Such models should be refused: never cached, an empty key returned, and an error that names the offending class. Pops and removals that find nothing, or that receive an empty key, should say so in the log. Keys for ordinary classes must not change.

The guard in makeCacheKey is dead code. It concatenates modelClass.canonicalName, a colon, the activity's simple name, an at sign and the activity hash, and only then asks TextUtils.isEmpty whether the result is empty. The colon and the at sign are always there, so the answer is always no. The error about local and anonymous classes, and the empty string returned after it, are what the author wanted, but they can never happen.

The cause is that canonicalName is null for local and anonymous classes, and string concatenation turns null into the text "null". Take an anonymous view model used with a MainActivity whose hash is 1234. Today its key is "ViewModelCacheHelper:null:MainActivity@1234". A second, unrelated anonymous view model in the same activity gets exactly the same key. putCache then replaces the first model with the second, and popCache can hand back an object of the wrong class. The caller would probably notice only through a failed cast, far away from the cause.

I want the check to apply to canonicalName itself, before any key is built. If it is null, makeCacheKey logs the error and returns the empty string, which the other methods here already treat as no key. With the anonymous model above, the result becomes "" instead of the "null" key. For a class a.B in the same activity, the key is "ViewModelCacheHelper:a.B:MainActivity@1234" both before and after, so the format does not move for any class that has a canonical name. TextUtils has no other use once this check is gone, so its import goes too.

One alternative is to fall back to modelClass.name, which is never null and would keep two anonymous classes apart. I decide against it because the existing message states the rule plainly: such classes can not be ViewModels. Making them cacheable would reverse that decision, while this task is about enforcing it. The binary name is still useful in the message, though. The current text does not say which class is at fault, and simpleName is empty for an anonymous class, so modelClass.name is the one name that leads a developer to the right place. Throwing an exception is another option, but it would turn a lost cache entry into a crash, and the present design clearly prefers to log and carry on.

This does change behaviour in one respect. A lone anonymous view model is cached today under its "null" key and can be popped again, and from now on it is not. That follows directly from refusing such classes, and putCache should therefore be open about it. At present it logs its putCache line before the key even exists, so a refused model would look as if it had been stored. I move that debug line after the key check and log an error with the class name and hash when the model is not cached. The method still returns the key, which is empty in that case.

popCache has a similar gap. It returns null both for an empty key and for a key with no entry, and the log line is the same apart from the key. An empty key means that an earlier step could not produce one, so I log that as an error. A miss with a real key is different: the entry may have been evicted or already taken, and a key that outlives the process probably meets an empty cache. Those are ordinary events, so a debug line is enough. The return value is null in both cases, as before.

Removal needs less. When cache.remove finds nothing, removeCacheKey currently says only that it tried, so I add a debug line for the miss and another for an empty key. I keep both at debug level because nothing is lost when there was nothing to remove. For removeCache with an anonymous model, makeCacheKey has already logged the real error.

On the caller side, ViewModelFactory takes the key from putCache and passes keys to popCache and removeCacheKey, all of which accept an empty string. It probably creates a fresh model when popCache returns null, since that result is already possible today, but this should be checked for the empty key as well.

Tests should pin down the key of a named class character for character, and the empty key for an anonymous one. They should also put two different anonymous models for one activity and assert that both calls return "" and that popping "" gives null. A last case should put a named model, pop it once successfully, and get null on the second pop.

@@ -2,12 +2,12 @@
  * A process-wide LRU cache that holds view models across activity recreation. Keys combine the
  * view model class with the activity class and identity. putCache stores a model when state is
  * saved, popCache hands it out once on the next create, and removeCache or removeCacheKey drop an
- * entry.
+ * entry. Local and anonymous model classes have no canonical name to build a key from, so they are
+ * refused with an error and never cached.
  */
 package app.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.LruCache
 import androidx.lifecycle.ViewModel
 import app.common.log.Logger
@@ -25,29 +25,46 @@
         cache.evictAll()
     }
 
+    /**
+     * Returns the key for this model class and activity, or an empty string when the class has no
+     * canonical name and therefore can not be cached.
+     */
     fun <T : ViewModel> makeCacheKey(modelClass: Class<T>, activity: Activity): String {
+        // Check the name before building the key, a null would end up in it as the text "null".
+        val modelName: String? = modelClass.canonicalName
+        if (modelName == null) {
+            Logger.error(TAG, "Local and anonymous classes can not be ViewModels: ${modelClass.name}")
+            return ""
+        }
         // The activity hash ties the key to that activity instance, for example
         // "ViewModelCacheHelper:a.B:MainActivity@1234".
-        val clazzName: String = modelClass.canonicalName + ":" + activity.javaClass.simpleName + "@" + activity.hashCode()
-        if (TextUtils.isEmpty(clazzName)) {
-            Logger.error(TAG, "Local and anonymous classes can not be ViewModels")
-            return ""
-        }
-        return "ViewModelCacheHelper:$clazzName"
+        return "ViewModelCacheHelper:$modelName:${activity.javaClass.simpleName}@${activity.hashCode()}"
     }
 
     fun popCache(key: String): ViewModel? {
+        if (key.isEmpty()) {
+            Logger.error(TAG, "popCache called with an empty key, no ViewModel to return")
+            return null
+        }
         Logger.debug(TAG, "$key popCache")
         // Removing on read means each cached model is handed out at most once.
-        return if (key.isNotEmpty()) cache.remove(key) else null
+        val model: ViewModel? = cache.remove(key)
+        if (model == null) {
+            // Not an error: the entry may have been evicted, removed or already handed out.
+            Logger.debug(TAG, "$key popCache found no ViewModel")
+        }
+        return model
     }
 
     fun <T : ViewModel> putCache(model: T, activity: Activity): String {
+        val key: String = makeCacheKey(model.javaClass, activity)
+        if (key.isEmpty()) {
+            // The simple name of an anonymous class is empty, so log the full name here.
+            Logger.error(TAG, "${model.javaClass.name}@${model.hashCode()} putCache failed, ViewModel not cached")
+            return key
+        }
         Logger.debug(TAG, "${model.javaClass.simpleName}@${model.hashCode()} putCache")
-        val key: String = makeCacheKey(model.javaClass, activity)
-        if (key.isNotEmpty()) {
-            cache.put(key, model)
-        }
+        cache.put(key, model)
         return key
     }
 
@@ -62,7 +79,11 @@
             val removed: ViewModel? = cache.remove(key)
             if (removed != null) {
                 Logger.debug(TAG, "${removed.javaClass.simpleName}@${removed.hashCode()} removeCache")
+            } else {
+                Logger.debug(TAG, "$key removeCache found no ViewModel")
             }
+        } else {
+            Logger.debug(TAG, "removeCache ignored an empty key")
         }
     }
 
